Scripts started in the background through the thread helpers are fire and forget: the caller gets nothing back, cannot wait for the script to finish, never sees its result, and when a script throws (for example because no script is registered under that name), the exception only ends the worker thread and never reaches the caller. The same holds for the multi-script variant, whether it runs on a new thread or on the event thread. Callers should get a handle for every background run that yields the script's result or its failure. They should also have a simple way to block on that handle, with exceptions surfacing the way guiThread already surfaces them.

Today the three single-script `thread` overloads each build a `ScriptHelper` and hand it to `new Thread(t).start()`, then return void. `run()` restores the captured context values with `Context.putLocal`, picks `args` or `hashArgs`, and calls `script(...)`, throwing away whatever the script returns. The multi-script `thread(String[], HashObject, boolean)` wraps its loop in an anonymous `Runnable` and hands it either to `SwingUtilities.invokeLater` or to a new `Thread`, again returning void and again ignoring each script's result.

This leaves two gaps. `script(String, HashObject)` returns the function's result, and the callers in the program use that: `Tabs` keeps `Object result = ScriptHelper.script(...)` and `Worker` returns it. The threaded paths are one way in this class to run a script off the calling thread, and they drop the result. The second gap is failure. `script` throws `IllegalArgumentException("no script registered as " + script)` for an unknown name, and any script can throw. On a bare `Thread` that exception goes to the thread's uncaught exception handler. On the event thread it goes to the dispatch thread's handler. In both cases the code that asked for the work cannot know it failed.

Take `thread("nothingRegistered", someArgs)`. Under the current lines the call returns at once with nothing. The new thread calls `run()`, `script` throws the `IllegalArgumentException`, and the thread dies with the message printed by the default handler. Under the new lines the call returns a `Future<Object>`. Calling `ScriptHelper.await` on it throws that same `IllegalArgumentException` with the same message in the caller's thread. For a registered script that returns a value, the current lines discard the value. The new `Future` yields it from `get()` or from `await`.

The standard fit is `java.util.concurrent.FutureTask`. It is a `Runnable`, so it still goes straight into `new Thread(...)` and `SwingUtilities.invokeLater(...)` exactly where the current code puts its runnables. It is also a `Future`, so it holds the result or the thrown exception. I considered an executor service, but that would change the threading model: pooled threads instead of a fresh thread per call. Pooled threads would also carry thread-local `Context` values from one script into the next, which is exactly what the per-thread `Context.putLocal` restoration in `run()` relies on not happening. A fresh `Thread` per call with a `FutureTask` keeps the model and adds the handle.

For `FutureTask` to capture the result, `ScriptHelper` needs to be a `Callable<Object>` as well as a `Runnable`. I move the body of `run()` into `call()`, which restores the context and returns what `script` returns. `run()` then just calls `call()`. Anything that still runs a `ScriptHelper` directly as a `Runnable` behaves as before, exceptions included, because `run()` lets them propagate unchanged. `call()` declares no checked exceptions, which the `Callable` contract allows. The existing comment about the HashObject constructor leaving `args` null stays true and stays put.

The three overloads change their return type from void to `Future<Object>` and share one private helper that wraps the work in a `FutureTask` and starts the thread. That is source compatible for every existing call site, since they all use the call as a statement, including the tests with `ThreadContext` built from names or values, plain varargs, and a tagged `HashObject`. The constructors, the `ThreadContext` capture and the overload shapes stay as they are, so which overload a call picks does not change. The class comment gets a sentence saying that the thread methods hand back a `Future`.

The multi-script variant gets the same treatment. Its loop becomes a `Callable` that keeps the last script's result and returns it, wrapped in a `FutureTask`. The `guithread` flag still decides between `invokeLater` and a new thread. Because the loop is unchanged, a script that throws still stops the ones after it, as it does today. The only difference is where the exception lands. An empty `scripts` array yields null, and a null entry yields null as its result because `script` returns null for a null name. So `{"threaded", null}` completes with null, which is honest since the last entry ran nothing. I update the comment on that method to say what the `Future` holds.

The caller-visible difference I accept deliberately is that a failing background script no longer reaches the thread's uncaught exception handler or the event thread's handler. The exception now sits in the `Future`. A caller that ignores the returned handle therefore sees less than before: no stack trace on standard error. That is the point of the change, but it should be said plainly, and the javadoc on the overloads says it. Wrapping `FutureTask` to also log in `done()` would bring a logging concern into a class that has none, so I leave it out.

To make the handle convenient I add a static `await(Future<?>)`. It blocks on `get()` and unwraps the failure the same way `guiThread` already unwraps `invokeAndWait`. If the cause is a `RuntimeException` it is thrown as is. Otherwise it is wrapped in a `RuntimeException` with a message and the original exception. An `InterruptedException` restores the interrupt flag and is wrapped, so the caller's thread keeps its interrupted status.

To keep the two unwrapping paths identical, I pull the decision out of `guiThread` into a private `unchecked(Throwable, Exception, String)` helper. It returns the cause when that is a `RuntimeException`, and otherwise a new `RuntimeException(message, wrapper)`. `guiThread` then throws `unchecked(t, e, "invokeAndWait threw an exception")`. This keeps its message, its choice of `e` as the wrapped cause, and its treatment of an `Error` cause, which is wrapped rather than rethrown because `Error` is not a `RuntimeException`. The throw happens inside the catch block, so the same try does not catch it again. For `await` the message is "script threw an exception" and the wrapper is the `ExecutionException`.

`guiThread` keeps its void return and its `wait` semantics. With `wait` true it already blocks and surfaces exceptions. With `wait` false it runs a task the caller did not ask to track, and giving it a handle too would blur the distinction the flag expresses. `worker` and `updateGUI` are untouched.

The imports grow by `Callable`, `ExecutionException`, `Future` and `FutureTask` from `java.util.concurrent`. All are standard library.

A test should pin down a few things. `await(thread("hello", args))` returns the same value that `script("hello", args)` returns. `await` on an unregistered name throws `IllegalArgumentException` with the "no script registered as" message. The multi-script `Future` yields the last script's result on both the plain-thread and the event-thread path. A `ThreadContext` built from names still has its values visible to the script on the new thread, which now happens inside `call()`. The existing threaded tests should keep passing unchanged, since they only use the calls as statements.

@@ -4,15 +4,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Captures thread-local Context values on the calling thread and restores them in the new thread
- * before running the script.
+ * before running the script. The thread methods hand back a Future that holds the script's result,
+ * or the exception it threw.
  */
-public class ScriptHelper implements Runnable {
+public class ScriptHelper implements Runnable, Callable<Object> {
   public static boolean useWebloader = false;
   public static boolean logConfigured = false;
   private HashObject tmpContext = null;
@@ -77,19 +82,41 @@
     return function.apply(args);
   }
 
-  public static void thread(ThreadContext tcontext, String script, Object ... args) {
-    ScriptHelper t = new ScriptHelper(tcontext, script, args);
-    new Thread(t).start();
-  }
-
-  public static void thread(String script, Object ... args) {
-    ScriptHelper t = new ScriptHelper(null, script, args);
-    new Thread(t).start();
-  }
-
-  public static void thread(String script, HashObject args) {
-    ScriptHelper t = new ScriptHelper(null, script, args);
-    new Thread(t).start();
+  /**
+   * Starts the script on a new thread. The returned Future yields the script's result; a script
+   * that throws leaves its exception in the Future instead of ending the thread uncaught.
+   */
+  public static Future<Object> thread(ThreadContext tcontext, String script, Object ... args) {
+    return start(new ScriptHelper(tcontext, script, args));
+  }
+
+  public static Future<Object> thread(String script, Object ... args) {
+    return start(new ScriptHelper(null, script, args));
+  }
+
+  public static Future<Object> thread(String script, HashObject args) {
+    return start(new ScriptHelper(null, script, args));
+  }
+
+  private static Future<Object> start(Callable<Object> work) {
+    FutureTask<Object> task = new FutureTask<Object>(work);
+    new Thread(task).start();
+    return task;
+  }
+
+  /**
+   * Blocks until the work behind the Future is done and returns its result. An exception the
+   * script threw comes out as it was if it is a RuntimeException, and wrapped otherwise.
+   */
+  public static Object await(Future<?> future) {
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      throw unchecked(e.getCause(), e, "script threw an exception");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("interrupted while waiting for a script", e);
+    }
   }
 
   /**
@@ -107,11 +134,7 @@
       } catch (Exception e) {
         // invokeAndWait hands the script's own exception on as the cause.
         Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
-        if (!(t instanceof RuntimeException)) {
-          throw new RuntimeException("invokeAndWait threw an exception", e);
-        } else {
-          throw (RuntimeException) t;
-        }
+        throw unchecked(t, e, "invokeAndWait threw an exception");
       }
     } else {
       SwingUtilities.invokeLater(new Runnable() {
@@ -122,6 +145,17 @@
     }
   }
 
+  /**
+   * Returns the cause itself when it is a RuntimeException, otherwise a RuntimeException with the
+   * message around the wrapper.
+   */
+  private static RuntimeException unchecked(Throwable cause, Exception wrapper, String message) {
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new RuntimeException(message, wrapper);
+  }
+
   public static void worker(String script, HashObject args) {
     new Worker(script, args);
   }
@@ -130,25 +164,33 @@
     SwingUtilities.invokeLater(r);
   }
 
-  public static void thread(final String[] scripts, final HashObject args, boolean guithread) {
+  public static Future<Object> thread(final String[] scripts, final HashObject args,
+      boolean guithread) {
     // Scripts run in array order inside one task, on the event thread or a new thread, and share
-    // args.
-    Runnable task = new Runnable() {
-      public void run() {
+    // args. The Future yields the last script's result; a script that throws stops the ones after
+    // it and leaves its exception in the Future.
+    FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+      public Object call() {
+        Object result = null;
         for (String script : scripts) {
-          ScriptHelper.script(script, args);
+          result = ScriptHelper.script(script, args);
         }
+        return result;
       }
-    };
+    });
     if (guithread) {
       SwingUtilities.invokeLater(task);
     } else {
       new Thread(task).start();
     }
-  }
-
-
-  public void run() {
+    return task;
+  }
+
+
+  /**
+   * Restores the captured context on the current thread and returns what the script returns.
+   */
+  public Object call() {
     if (this.tmpContext != null) {
       Iterator iter = this.tmpContext.keySet().iterator();
       while (iter.hasNext()) {
@@ -158,9 +200,13 @@
     }
     // The HashObject constructor leaves args null, so hashArgs is used whenever it was given.
     if (args != null && this.hashArgs == null) {
-      script(script, args);
+      return script(script, args);
     } else {
-      script(script, hashArgs);
-    }
+      return script(script, hashArgs);
+    }
+  }
+
+  public void run() {
+    call();
   }
 }
